Every caller that decides whether to show the before-login or after-login notice has to interpret the raw Notice fields itself. It must know that state 1 means shown and that close 0 hides the close button. It must also turn game_version, a string, into a number before comparing it with the running version code. The empty default and any non-numeric value make a plain parse throw, so each caller needs its own fallback. A Notice should be able to answer these questions itself, consistently, for a given game version code, without any caller parsing strings.

Notice is a plain holder today. It has two ints, state and close, and three strings, url, text and game_version, each with only a getter. The class comment gives their meaning: state 1 shows the notice, close 0 hides its close button, and game_version is the newest version code the notice applies to. None of that meaning is in code. The field comment on game_version warns that comparing it with an int version code needs a parse first, and that the empty default does not parse as a number.

That warning is the real gap. The outer class creates before_notice and after_notice up front, so a caller never meets a null Notice. If the server leaves game_version out, though, the caller gets "" back, and Integer.parseInt("") throws NumberFormatException. A value such as "1.2.0" or " 120" fails the same way. So every place that shows a notice has to repeat the same parse, the same try/catch and the same choice about what a missing version means. The state check and the close check are also spread as magic numbers among callers.

I want Notice itself to interpret its fields. I will add isShown() for state == 1 and isClosable() for close != 0. I will add getGameVersionCode(), which returns the parsed number or -1 when game_version is null, empty after trimming, or not a whole number. Last, appliesTo(int versionCode) combines them: the notice must be shown, and when a usable version is present the running version code must not be above it. The existing getters stay exactly as they are, so current callers that read getState() or getGame_version() get what they get today.

I considered a helper on PackageDetailBean that takes a flag for before or after. The comment on the two notice fields says they are separate instances of one type, each with its own state, close flag and version. The logic therefore belongs on the shared type, where both notices get it at once. An outer helper would also have to pick a notice by some argument, which adds a second way to reach the same object for no gain. I also considered changing game_version to an int field. That would alter what the bean accepts from the server's JSON and break the String getter, so I leave the stored type alone.

The harder question is what a missing or unreadable game_version means. The class comment says the field is the newest version the notice applies to, so an absent limit most naturally means no limit. appliesTo therefore returns true for every versionCode when getGameVersionCode() gives -1, provided state is 1. Choosing "never applies" instead would silently hide every notice whose server entry lacks a version, which seems worse than showing it. The -1 sentinel also covers a negative number the server might send. Because appliesTo tests newest < 0, a sent "-5" reads as no limit rather than as a limit no version can meet. Version codes are not negative, so I accept that and state it in the comment on getGameVersionCode.

Trimming before parsing is deliberate. A value like " 120 " is almost certainly meant as 120, and Integer.parseInt would reject the spaces. The null check inside getGameVersionCode is there because a JSON null from the server can overwrite the "" initialiser. That would otherwise turn the helper into a new source of NullPointerException, which is exactly what it is meant to spare callers.

Two examples make this concrete. Take state 1 and game_version "120". Today a caller must parse "120" itself to compare it. Afterwards appliesTo(118) returns true, appliesTo(120) returns true because the bound is inclusive, and appliesTo(121) returns false. Now take state 1 with game_version left at its empty default. Today Integer.parseInt on it throws NumberFormatException. Afterwards getGameVersionCode() returns -1 and appliesTo(121) returns true. With state 0, which is also the default when the server omits the notice entirely, appliesTo returns false for any version, matching "not shown".

Some comments must change with the code. The game_version field comment currently says a parse is needed before comparing. It should now point to getGameVersionCode and say that empty or non-numeric text reads as -1. The Notice class comment should mention that appliesTo applies the version bound. The header comment describing the groups gets a sentence saying that a Notice interprets its own state, close flag and version, and the comment on the two notice fields adds that each answers appliesTo(versionCode) for itself. Nothing else in the file needs to move. Domain, the Media entries and watchAD are unrelated to this.

A test should pin down several cases. It should cover the inclusive bound at exactly game_version, one above it, and one below it. It should cover the empty default, a null set through JSON, a dotted version string and a padded number. It should check that state 0 always gives false regardless of version. It should check isClosable for close 0 and close 1. Those cases fix the contract that callers will rely on instead of their own parsing.

@@ -3,6 +3,7 @@
  * classes per feature. Integer switches default to 0 and strings to empty. The groups that are
  * always present are created at construction, so a group the server omits still reads as a set of
  * empty defaults. watchAD and the six Media entries get no instance and must be null-checked.
+ * Notice also interprets its own state, close flag and version, so callers need not parse them.
  * Because the nested classes are static, each can be built without an outer instance, as PayBean
  * does with Domain.
  */
@@ -44,7 +45,7 @@
     private Domain domain = new Domain();
     /**
      * The two notices share the Notice type but are separate instances, so each has its own state,
-     * close flag and version.
+     * close flag and version, and each answers appliesTo(versionCode) for itself.
      */
     private Notice before_notice = new Notice();
     private Notice after_notice = new Notice();
@@ -203,7 +204,7 @@
 
     /**
      * A notice page: state 1 shows it; close 0 hides its close button; game_version is the newest
-     * version code it applies to.
+     * version code it applies to. appliesTo combines the state with that version bound.
      */
     public static class Notice {
         /**
@@ -215,8 +216,8 @@
         private String url = "";
         private String text = "";
         /**
-         * A string, so comparing it with an int version code needs a parse first; the empty
-         * default does not parse as a number.
+         * A string as sent by the server; getGameVersionCode() parses it and reads the empty
+         * default, or any text that is not a whole number, as -1.
          */
         private String game_version = "";
 
@@ -238,6 +239,50 @@
 
         public String getGame_version() {
             return game_version;
+        }
+
+        /**
+         * Whether the server asks for this notice to be shown, that is state 1.
+         */
+        public boolean isShown() {
+            return state == 1;
+        }
+
+        /**
+         * Whether the notice keeps its close button; close 0 hides it.
+         */
+        public boolean isClosable() {
+            return close != 0;
+        }
+
+        /**
+         * game_version as a version code, or -1 when it is null, empty or not a whole number.
+         * Surrounding spaces are ignored. A negative number sent by the server also reads as no
+         * limit in appliesTo.
+         */
+        public int getGameVersionCode() {
+            String version = game_version == null ? "" : game_version.trim();
+            if (version.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the notice should be shown to a game running versionCode: it must be switched
+         * on, and when game_version holds a usable number, versionCode must not be above it. A
+         * notice without a usable game_version applies to every version.
+         */
+        public boolean appliesTo(int versionCode) {
+            if (!isShown()) {
+                return false;
+            }
+            int newest = getGameVersionCode();
+            return newest < 0 || versionCode <= newest;
         }
     }
 
